LdpConfigSerializer measures everything against one fixed default, formula 0 and privacy budget 0.0. An element left out of the input always becomes zero, so a short config meant to adjust an existing one silently wipes whatever it does not mention. Callers need a serializer tied to a base config of their choosing, obtained through relativeTo on LdpConfigSerializer. It should write only what differs from that base, unless the format asks for defaults, and fill missing elements from it. Later changes to the base must not affect it. The ordinary serializer must keep its present output and results.

The serializer already treats both elements as optional, and it has a clear idea of what an omitted element means: the value is the constructor default. On the way out, formula is skipped when it is 0 and privacyBudget when it compares equal to 0.0, unless the format wants defaults encoded. On the way in, a local that is still null at the end is replaced by 0 or 0.0. The two sides agree with each other, but only around that single reference point.

That makes partial configs unusable as adjustments. Say the config in force has formula 2 and privacyBudget 1.5, and the input carries only privacyBudget 0.5. Today the result is formula 0 with privacyBudget 0.5. The null local knows that formula never appeared, but that knowledge is gone once the instance is built, so a caller cannot tell afterwards whether 0 was sent or merely assumed.

The tempting small answer is to change the reading side alone and let missing elements come from a given config. That leaves a trap on the writing side. With the same base of 2 and 1.5, a value of formula 0 and privacyBudget 1.5 is written today without formula when the format omits defaults, because 0 is the default. Reading that over the base would bring back formula 2, and the intended reset to zero would be lost. The reference point has to move on both sides at once.

So I make the base a parameter of both operations and expose the pair as one KSerializer from relativeTo. For that value, formula 0 now differs from the base's 2 and is written, while privacyBudget 1.5 matches and is skipped when the format does not ask for defaults. Reading it back over the same base gives 0 and 1.5. The earlier input with only privacyBudget 0.5 gives 2 and 0.5. Returning a serializer, not a pair of helper functions, matters too, because formats take a strategy object and callers can hand this one over like any other.

The ordinary serialize and deserialize run through the same two private routines with a fresh LdpConfigVo as the base. Its constructor supplies 0 and 0.0, so the comparisons and fallbacks come out exactly as they do now. I prefer this to a second copy of the encoding and decoding code, since the two would have to stay aligned on indexes and on how a skipped value is judged. The cost is one small extra object per call, which I accept for a type this size.

The privacy budget comparison needs care. It uses compareTo, and I keep that against the base. With a base of 0.0, a value of -0.0 or NaN is still written and exactly 0.0 is still skipped. The choice matters more once the base can be anything: a NaN value over a NaN base compares as equal and is skipped, and reading then restores NaN from the base. A plain != on two doubles would treat 0.0 and -0.0 as the same and drop a sign that the reader could not recover.

LdpConfigVo is mutable, both properties being var, so holding on to the caller's instance would be risky. If somebody changes the base between writing and reading, omitted elements would come back with values nobody intended. relativeTo therefore copies the two values when it is called. Decoding builds a new instance every time, so neither the caller's base nor the copy is ever changed by reading input.

The descriptor is shared, not rebuilt. Element names, order and optional flags are the same, so a relative document has the same shape as an ordinary one. What differs is only the meaning of an absent element, and nothing in the data says which base was used. Reader and writer must agree on it, and the documentation on relativeTo has to say so plainly. When the format asks for defaults, both elements are written and the base plays no part in reading them back.

Existing users should notice nothing. ProposalContentVo holds a nullable LdpConfigVo that defaults to null, and ProposalEntityMapper starts from an empty LdpConfigVo and fills it in; the constructor and the property names they depend on stay put. The annotation on the class probably remains the route by which nested configs are handled, and it still leads to the ordinary serializer.

Tests should pin the ordinary behaviour first: an empty structure still yields 0 and 0.0, and a default instance still writes no elements when defaults are omitted. For a base of 2 and 1.5, they should check that a value equal to the base writes nothing, that formula 0 is written and survives the round trip, and that an empty structure decodes to a separate instance with 2 and 1.5. One further case changes the base after calling relativeTo and expects the old values, and another covers -0.0 against 0.0.

@@ -4,7 +4,8 @@
  * elements in index order. serialize writes an element only when the format asks for defaults or
  * the value differs from its default. deserialize reads elements by index until the decoder
  * reports it is done. Elements missing from the input fall back to 0 and 0.0, so an empty
- * structure decodes to a default instance.
+ * structure decodes to a default instance. relativeTo gives a serializer that applies the same
+ * two rules against a config chosen by the caller instead of against the defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -33,7 +34,8 @@
         /**
          * The indexes this addElement order sets (formula 0, privacyBudget 1) are the ones that
          * serialize, deserialize and childSerializers rely on. Both elements are marked optional,
-         * so input may leave either out.
+         * so input may leave either out. The serializers made by relativeTo share this descriptor,
+         * they differ only in the value that a left-out element stands for.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("io.teltadex.odmpass.core.model.vo.proposal.ProposalContentLdpConfigVo", this, 2).apply {
@@ -42,14 +44,23 @@
             }
 
         override fun serialize(encoder: Encoder, value: LdpConfigVo) {
+            encodeAgainst(LdpConfigVo(), encoder, value)
+        }
+
+        /**
+         * Writes value, leaving out each element that matches the one in base unless the format
+         * asks for defaults.
+         */
+        private fun encodeAgainst(base: LdpConfigVo, encoder: Encoder, value: LdpConfigVo) {
             val output = encoder.beginStructure(descriptor)
-            // a value is written when defaults must be encoded or it differs from its default
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.formula != 0) {
+            // a value is written when defaults must be encoded or it differs from the base
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.formula != base.formula) {
                 output.encodeIntElement(descriptor, 0, value.formula)
             }
-            // compareTo decides the default here, not !=. -0.0 compares below 0.0 and NaN compares
-            // above it, so both are written, while exactly 0.0 is skipped.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.privacyBudget.compareTo(0.0) != 0) {
+            // compareTo decides the match here, not !=. Against a base of 0.0, -0.0 compares below
+            // and NaN above, so both are written, while exactly 0.0 is skipped. NaN matches a NaN
+            // base.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.privacyBudget.compareTo(base.privacyBudget) != 0) {
                 output.encodeDoubleElement(descriptor, 1, value.privacyBudget)
             }
             output.endStructure(descriptor)
@@ -63,7 +74,31 @@
             IntSerializer, DoubleSerializer
         )
 
-        override fun deserialize(decoder: Decoder): LdpConfigVo = decoder.beginStructure(descriptor).run {
+        override fun deserialize(decoder: Decoder): LdpConfigVo = decodeAgainst(LdpConfigVo(), decoder)
+
+        /**
+         * Returns a serializer that treats the values of base as the defaults. It writes only the
+         * elements that differ from base, unless the format asks for defaults, and fills elements
+         * missing from the input with the values of base.
+         *
+         * The output does not record which base was used, so it must be read back with an equal one.
+         * The values of base are copied here, and later changes to it have no effect.
+         */
+        fun relativeTo(base: LdpConfigVo): KSerializer<LdpConfigVo> {
+            val fixedBase = LdpConfigVo(base.formula, base.privacyBudget)
+            return object : KSerializer<LdpConfigVo> {
+                override val descriptor: SerialDescriptor = this@LdpConfigSerializer.descriptor
+
+                override fun serialize(encoder: Encoder, value: LdpConfigVo) {
+                    encodeAgainst(fixedBase, encoder, value)
+                }
+
+                override fun deserialize(decoder: Decoder): LdpConfigVo = decodeAgainst(fixedBase, decoder)
+            }
+        }
+
+        /** Reads a new instance, taking each element missing from the input from base. */
+        private fun decodeAgainst(base: LdpConfigVo, decoder: Decoder): LdpConfigVo = decoder.beginStructure(descriptor).run {
             var formula: Int? = null
             var privacyBudget: Double? = null
             decodeSequentially()
@@ -83,9 +118,9 @@
                 }
             }
             endStructure(descriptor)
-            // A null local means that element never appeared, so the constructor's default is used
-            // in its place.
-            LdpConfigVo(formula ?: 0, privacyBudget ?: 0.0)
+            // A null local means that element never appeared, so the value from base is used in its
+            // place.
+            LdpConfigVo(formula ?: base.formula, privacyBudget ?: base.privacyBudget)
         }
     }
 }
